The easing interpolator can only play a curve forwards. The selector picks one of the Transition curves, or the fallback, and that curve is always evaluated as given. An animation that needs the mirror image of one of these curves, for example to ease out where the stock curve eases in, has no way to get it. Today it needs its own wrapper around the instance.

I would like an opt-in way to ask for the reversed form of any selected curve, still running from 0 to 1. Existing one-argument construction and its results must stay exactly as they are.

Of the callbacks this class implements, only the interpolator depends on per-instance state. `getInterpolation` switches on the final `easingType` field. Cases 11 to 16 each call one Transition method, and every other value falls through to `Transition.b`. That is the whole range of curves an instance can produce: seven shapes, all evaluated forwards at the input fraction. The constructor takes only the selector, so nothing else can influence the curve.

The gap is that these shapes come in one orientation only. In practice an enter animation and the matching exit animation often want mirror images of each other. The exit starts fast where the enter ends fast, and settles where the enter started. With the current code, a caller who wants the mirror of, say, case 13 has two options. They can pick a different case and hope one of the seven happens to be its mirror, or they can wrap the instance in their own Interpolator that does the arithmetic. The mirroring belongs next to the curve table, because it is a property of how a curve is played, not of any one caller.

The transform I want is the standard time reversal combined with a value flip: reversed(f) = 1 − curve(1 − f). For a curve that runs from 0 at f = 0 to 1 at f = 1, the reversed form also starts at 1 − curve(1) = 0 and ends at 1 − curve(0) = 1. It can therefore be dropped in wherever the forward curve is used, and it still animates from start to end. Plain time reversal alone, curve(1 − f), would run from 1 down to 0 and turn the animation around. A plain value flip alone, 1 − curve(f), has the same problem. Only the combination keeps the endpoints in place and mirrors the shape, so that is what I implement.

To make it opt-in, I add a second final field, `reversed`, next to `easingType`, with a short comment in the same style as the selector's. The existing `CallbackAdapters(int i)` constructor stays with the same signature and delegates to a new two-argument constructor with `reversed` set to false. Every instance built the way callers build them today therefore has `reversed` false and evaluates exactly the same expression as before. The new constructor `CallbackAdapters(int i, boolean reversed)` sets both fields. The other six callbacks (`invoke`, `log`, `countLength`, `onGetOaid`, `a`, `b`) never read either field, and I leave them alone. The constructor's doc says the other callbacks ignore both arguments, so nobody expects a reversed instance to behave differently as a log sink.

Because both fields are final, the instance is immutable. That stays true: `reversed` is assigned once in the constructor. I also want a convenient way to get the mirror of an instance someone already holds, without reading `easingType` back out and calling the constructor. So I add a small `reverse()` method that returns a new instance with the same easing type and the flag flipped. Flipping rather than forcing true means that calling it twice gives back an instance equivalent to the original, which is the behaviour I would expect from such a method. The receiver is untouched, and I say so in its doc.

The cleanest way to implement the reversal is to separate what the switch computes from how it is applied. I move the switch into a method `curve(int type, float f)` that takes the type explicitly and evaluates the forward curve, with the same cases 11 to 16 mapping to the same Transition methods and the same default to `Transition.b`. `getInterpolation` then becomes a two-branch method. When `reversed` is set it returns `1.0f - curve(this.easingType, 1.0f - f)`; otherwise it returns `curve(this.easingType, f)`.

I make `curve` public and static. It depends only on its arguments, and exposing it lets code that only needs a single evaluation use the table without allocating an instance. I considered keeping the switch inline in `getInterpolation` and duplicating it under an `if (reversed)` branch. That would give two copies of the case table that must be kept in sync, and the next person to add a case 17 would very likely update only one. A single table with the reversal wrapped around it avoids that.

The existing comment inside the switch says which cases pick a Transition curve and that everything else, including 0 to 10, falls back to `Transition.b`. That statement remains true of the moved switch, so I carry it into the doc of `curve` rather than dropping it. I also add a doc to `getInterpolation` that states the two modes and the formula. It explains that the endpoints map as before only when the curve itself maps 0 to 0 and 1 to 1, because I have not checked every Transition method's endpoints. It also notes that input outside 0 to 1 is not clamped in either mode. The present code does not clamp, and the new path only applies arithmetic around the same call, so that stays as it is.

The header comment says that only `getInterpolation` reads the selector field. Once the reversal flag exists, that sentence is incomplete. I amend it to say the method reads the selector and reversal fields, and add one sentence on what reversal means. The rest of the header, including the description of the static throwing helpers, stays word for word.

Here are two concrete inputs. Take `new CallbackAdapters(13)` and f = 0.25. Today it returns `Transition.f(0.25f)`. With the new code, `reversed` is false, so `getInterpolation` returns `curve(13, 0.25f)`, which is `Transition.f(0.25f)`. That is the identical call and the identical value. Now take `new CallbackAdapters(13, true)` at the same f. It returns `1.0f - Transition.f(0.75f)`. If the forward curve gave 0.9 at 0.75, the reversed instance gives 0.1 at 0.25. It rises slowly at first where the forward one rose slowly at the end. For an unknown selector such as 42 with reversal on, it computes `1.0f - Transition.b(1.0f - f)`, so the fallback rule carries over unchanged.

There are a few edge cases. The computation of `1.0f - f` in float is not perfectly exact for every input. For the endpoints 0 and 1 it is, so `reverse` on a curve that maps 0 and 1 to themselves lands exactly on 0 and 1. Negative selectors already fall to the default and keep doing so. I do not validate the selector in the new constructor, because the one-argument constructor does not, and adding a check there would change what existing callers get.

Nothing outside the class needs to change. Existing construction sites keep using the one-argument constructor, the interface methods keep their signatures, and `easingType` keeps its name and type. The new members are additions only.

A test should pin down several things. For every type in a small range covering 0, 10, 11 through 16 and an out-of-range value, `new CallbackAdapters(t).getInterpolation(f)` must equal `curve(t, f)`. The reversed instance must equal `1 - curve(t, 1 - f)` at a handful of fractions. Calling `reverse()` twice must produce an instance whose `reversed` is false and whose interpolation matches the original. Finally, at f = 0 and f = 1 the reversed output should match the forward output for curves that fix their endpoints. Together these cover the compatibility guarantee and the new behaviour.

@@ -2,7 +2,9 @@
  * One class that implements seven unrelated callback interfaces. A single instance can therefore
  * serve as a listener-set event, an HTTP log sink, a text length counter, an easing interpolator,
  * an OAID listener, an item view-type resolver and an item click listener. Only getInterpolation
- * reads the selector field; each of the other callbacks forwards to one fixed static method. The
+ * reads the selector and reversal fields; each of the other callbacks forwards to one fixed static
+ * method. When reversal is on, the chosen curve is played backwards in time and mirrored in value,
+ * so an easing that starts slowly ends slowly instead, while still running from 0 to 1. The
  * static helpers build an exception message and throw it, so a caller can raise an error with one
  * call. None of them return normally.
  */
@@ -37,8 +39,30 @@
    // selects the easing curve used by getInterpolation()
    public final int easingType;
 
+   // when true, getInterpolation() returns the time-reversed, value-mirrored curve
+   public final boolean reversed;
+
    public CallbackAdapters(int i) {
+      this(i, false);
+   }
+
+   /**
+    * Creates an instance whose interpolator plays the curve chosen by i backwards when reversed is
+    * true. With reversed false this behaves exactly like the one-argument constructor. The other
+    * callbacks ignore both arguments.
+    */
+   public CallbackAdapters(int i, boolean reversed) {
       this.easingType = i;
+      this.reversed = reversed;
+   }
+
+   /**
+    * Returns an instance with the same easing type and the opposite reversal setting. The receiver
+    * is not changed, since both fields are final, and calling this twice gives back the original
+    * setting.
+    */
+   public CallbackAdapters reverse() {
+      return new CallbackAdapters(this.easingType, !this.reversed);
    }
 
    public static void throwIllegalArgument() {
@@ -148,11 +172,26 @@
       return TextInputLayout.c(editable);
    }
 
+   /**
+    * Without reversal this returns the chosen curve at f. With reversal it returns 1 minus the
+    * curve at 1 - f, so the endpoints 0 and 1 map as before when the curve itself maps them to 0
+    * and 1. Input outside 0 to 1 is passed through unclamped in both modes.
+    */
    @Override
    public float getInterpolation(float f) {
-      // Cases 11 to 16 each pick a Transition curve. Every other value, including 0 to 10, falls
-      // back to Transition.b.
-      switch (this.easingType) {
+      if (this.reversed) {
+         return 1.0f - curve(this.easingType, 1.0f - f);
+      }
+      return curve(this.easingType, f);
+   }
+
+   /**
+    * Evaluates the easing curve selected by type at f, with no reversal applied. Cases 11 to 16
+    * each pick a Transition curve. Every other value, including 0 to 10, falls back to
+    * Transition.b.
+    */
+   public static float curve(int type, float f) {
+      switch (type) {
          case 11:
             return Transition.a(f);
          case 12:
